The OTP state action always dismisses the soft keyboard before it reports success. That suits a completed verification, but not every place this action is used. When a code is resent, or the user is meant to keep typing, the keyboard closes anyway and has to be opened again. Callers need a way to run the same flag updates and success callback while leaving the keyboard open. Existing callers must keep today's behaviour unchanged, including the order of the flag writes, the keyboard handling and the callback.

Today `invoke` has two branches chosen by `$id`. Both update the `ResendTimerViewModel` flags through `compareAndSet(null, …)`. Both then pass `$focusManager` to `PreferenceUtils.hideKeyboard` and call `hide()` on `$keyboardController` when it is not null, casting it to `KeyboardControllerImpl`. Both finish by invoking `$onSuccess` and returning `Unit.INSTANCE`. Keyboard dismissal is unconditional, so a caller has no way to get the flag updates and the callback without also losing the keyboard.

The two branches also duplicate the same three steps: the `hideKeyboard` call, the null check and the cast-and-hide. Making dismissal optional in two copies would mean writing the same condition twice. So I will move those steps into one private helper that returns early when dismissal is turned off. Each branch then calls the helper at the exact spot where the inline code sits now. For nonzero ids that is after all three flag writes. For id 0 it is between the `isError` write and the `isSuccess` write. The relative order of flag writes, keyboard handling and `onSuccess` stays as it is in both branches.

The switch itself is a new final boolean field, `$hideKeyboard`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates to it with `true`, so every current `new OtpStateAction(...)` call compiles and behaves exactly as before. I am keeping the field final, like the other captured values, rather than adding a setter. The action is a captured closure, and flipping its behaviour after it is handed out would be surprising.

The code suggests two other routes, and I reject both. Passing a null `$keyboardController` only skips the `hide()` call; `PreferenceUtils.hideKeyboard` would still run with the focus manager, so the keyboard would probably still be dismissed. Passing a null focus manager depends on how `PreferenceUtils.hideKeyboard` treats null, which is outside this class and probably not safe to rely on. A separate action class for the no-dismiss case would copy both branches wholesale. One explicit flag is the smallest and clearest option.

Two examples. With `$id` equal to 1 and the old constructor, the new code runs as today: `isSending`, `isError` and `isSuccess` get their compare-and-set calls, the helper calls `hideKeyboard` and `hide()`, and `onSuccess` runs. With `$id` equal to 1 and `hideKeyboard` false, the same three flag calls happen and `onSuccess` runs, but neither `PreferenceUtils.hideKeyboard` nor `hide()` is called. With `$id` equal to 0 and the flag false, `isError` and then `isSuccess` are written and `onSuccess` runs, with nothing in between.

One edge changes slightly. When dismissal is off, the `KeyboardControllerImpl` cast is never reached, so a controller of some other type no longer throws on that path. With dismissal on, the cast and its possible `ClassCastException` stay exactly as now, and a null controller still just skips `hide()`. `$onSuccess` is still called last in both branches, and the return value is still `Unit.INSTANCE`.

Some comments become untrue and need fixing. The header comment describes keyboard hiding as something that always happens, so it must say hiding depends on the flag and that the default is to hide. The inline comments about the focus manager and the null-or-cast controller move into the helper, where that code now lives. The comment on `onSuccess` in the nonzero branch should speak of "any" keyboard hiding. No other file in the program appears to construct this class by name, but keeping the old constructor costs little and protects callers I may not know of.

A test should pin down three things. First, the five-argument constructor still triggers `hideKeyboard` and `hide()` for both a zero and a nonzero id. Second, with the flag false, neither is called, yet every flag write and the `onSuccess` call still happen. Third, for id 0 with dismissal on, the keyboard is hidden after `isError` is written and before `isSuccess` is written.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action that updates a ResendTimerViewModel's flags, hides the keyboard, and then
- * calls the supplied onSuccess callback. Nonzero ids write isSending true, isError false and
- * isSuccess true before hiding the keyboard. Id 0 writes isError false, hides the keyboard, and
- * then writes isSuccess true. Flag writes go through compareAndSet against null, and both branches
- * end with onSuccess and return Unit.
+ * A no-argument action that updates a ResendTimerViewModel's flags, optionally hides the keyboard,
+ * and then calls the supplied onSuccess callback. Nonzero ids write isSending true, isError false
+ * and isSuccess true before hiding the keyboard. Id 0 writes isError false, hides the keyboard, and
+ * then writes isSuccess true. Keyboard hiding is on by default and can be turned off through the
+ * constructor, in which case the flag writes and onSuccess run without touching the keyboard.
+ * Flag writes go through compareAndSet against null, and both branches end with onSuccess and
+ * return Unit.
  */
 package app.auth2;
 
@@ -23,13 +25,35 @@
    public final FocusManager $focusManager;
    public final SoftwareKeyboardController $keyboardController;
    public final Function0 $onSuccess;
+   // When false, the action leaves the keyboard open and only updates flags and calls onSuccess.
+   public final boolean $hideKeyboard;
 
    public OtpStateAction(ResendTimerViewModel viewModel, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 onSuccess, int id) {
+      this(viewModel, focusManager, keyboardController, onSuccess, id, true);
+   }
+
+   public OtpStateAction(ResendTimerViewModel viewModel, FocusManager focusManager, SoftwareKeyboardController keyboardController, Function0 onSuccess, int id, boolean hideKeyboard) {
       this.$id = id;
       this.$viewModel = viewModel;
       this.$focusManager = focusManager;
       this.$keyboardController = keyboardController;
       this.$onSuccess = onSuccess;
+      this.$hideKeyboard = hideKeyboard;
+   }
+
+   private void dismissKeyboard() {
+      if(!this.$hideKeyboard) {
+         return;
+      }
+      // Passes the focus manager to PreferenceUtils.hideKeyboard, then hides the soft keyboard
+      // through the controller when one is present.
+      PreferenceUtils.hideKeyboard(this.$focusManager);
+      SoftwareKeyboardController keyboardController = this.$keyboardController;
+      // The controller may be null, in which case hide is skipped; a non-null controller must
+      // be a KeyboardControllerImpl or the cast throws.
+      if(keyboardController != null) {
+         ((KeyboardControllerImpl)keyboardController).hide();
+      }
    }
 
    @Override
@@ -44,16 +68,8 @@
          isError.compareAndSet(null, falseValue);
          MutableStateFlow isSuccess = viewModel.isSuccess;
          isSuccess.compareAndSet(null, trueValue);
-         // Passes the focus manager to PreferenceUtils.hideKeyboard, then hides the soft keyboard
-         // through the controller when one is present.
-         PreferenceUtils.hideKeyboard(this.$focusManager);
-         SoftwareKeyboardController keyboardController = this.$keyboardController;
-         // The controller may be null, in which case hide is skipped; a non-null controller must
-         // be a KeyboardControllerImpl or the cast throws.
-         if(keyboardController != null) {
-            ((KeyboardControllerImpl)keyboardController).hide();
-         }
-         // onSuccess is called last, after the flag writes and keyboard hiding in this branch.
+         dismissKeyboard();
+         // onSuccess is called last, after the flag writes and any keyboard hiding in this branch.
          this.$onSuccess.invoke();
          return Unit.INSTANCE;
       } else {
@@ -61,11 +77,7 @@
          Boolean falseValue = Boolean.FALSE;
          MutableStateFlow isError = viewModel.isError;
          isError.compareAndSet(null, falseValue);
-         PreferenceUtils.hideKeyboard(this.$focusManager);
-         SoftwareKeyboardController keyboardController = this.$keyboardController;
-         if(keyboardController != null) {
-            ((KeyboardControllerImpl)keyboardController).hide();
-         }
+         dismissKeyboard();
          Boolean trueValue = Boolean.TRUE;
          MutableStateFlow isSuccess = viewModel.isSuccess;
          isSuccess.compareAndSet(null, trueValue);
